When this screen is opened as a sub-screen ("fromSaldo"), the navigation drawer can still be swiped open from the screen edge. It shows an unconfigured menu and header, and tapping its items does nothing. In that mode the drawer should stay closed, and back should simply leave the screen.

onCreate reads the "fromSaldo" extra. When it is true, it only sets up the up arrow and a back click listener on the toolbar. All drawer work happens in the else branch: the ActionBarDrawerToggle, the menu visibility rules, the header name, email and picture, and setNavigationItemSelectedListener. The layout still contains drawer_layout, though, so the drawer can be dragged open by an edge swipe. What it shows is the raw menu with every item visible, including promo. The header is not filled in, and because no item listener is registered, taps on its items go nowhere. This is a half-working UI that the sub-screen mode never meant to offer.

The cleanest fix is to lock the drawer closed in the "fromSaldo" branch with setDrawerLockMode and LOCK_MODE_LOCKED_CLOSED. Hiding individual menu items or wiring the item listener in both modes would turn the sub-screen into a second drawer screen, and the extra exists to avoid exactly that. I look the layout up into a local variable rather than the drawer field. The field is documented as assigned only in the drawer branch, and onBackPressed fetches the layout itself anyway. The toggle is never created in this mode, so the lock does not clash with it.

With the drawer locked, onBackPressed no longer needs to check for an open drawer in sub-screen mode. I move the "fromSaldo" check to the front so that mode returns through super.onBackPressed() right away. The drawer-mode path keeps its order unchanged: close it if open, otherwise open it. The method comment has to be reworded to match. Callers such as RegisterFullActivity and MerchantKami probably start the screen without the extra, so they stay in drawer mode and see no difference.

Take a screen opened with fromSaldo=true where the user swipes in from the left edge. Today the drawer slides open with an unfilled header, and pressing back closes it. After the change the swipe does nothing, and one back press finishes the activity. With fromSaldo absent, back with the drawer closed still opens the drawer. A test should pin both down: the lock mode is LOCK_MODE_LOCKED_CLOSED only when the extra is true, and drawer mode keeps the open-on-back behaviour.

@@ -131,6 +131,11 @@
                 public void onClick(View v) {onBackPressed();
                 }
             });
+
+            // The drawer menu, header and item listener are only set up in drawer mode, so here the
+            // drawer is locked closed and cannot be swiped open from the screen edge.
+            DrawerLayout lockedDrawer = findViewById(R.id.drawer_layout);
+            lockedDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         else{
             // Drawer mode: the toggle attached here replaces the earlier navigation click
@@ -224,18 +229,19 @@
     }
 
     /**
-     * Back closes an open drawer first; otherwise a "fromSaldo" screen goes back normally, while a
-     * drawer screen opens the drawer instead of leaving, so back never finishes the activity in
-     * drawer mode.
+     * A "fromSaldo" screen goes back normally, since its drawer is locked closed. In drawer mode,
+     * back closes an open drawer first and otherwise opens the drawer instead of leaving, so back
+     * never finishes the activity in drawer mode.
      */
     @Override
     public void onBackPressed() {
+        if(intent.getBooleanExtra("fromSaldo", false)){
+            super.onBackPressed();
+            return;
+        }
         drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        }
-        else if(intent.getBooleanExtra("fromSaldo", false)){
-            super.onBackPressed();
         }
         else{
             drawer.openDrawer(GravityCompat.START);
